In the content-code remove confirmation dialog, the Remove button label is shown exactly as the localized string reads. The Cancel button next to it, and the Continue buttons of the two success dialogs, are upper-cased. The confirmation dialog therefore shows two differently styled buttons side by side.

The cause is that the three dialogs each repeat the same building and labelling code and have drifted apart. Every button label in these dialogs should be upper-cased the same way. The shared parts should be filled identically, so the dialogs cannot drift again.

Each of the three builders does the same work. It inflates its layout with no parent and looks up `img_type`, `tv_action`, `tv_code` and `tv_next_action`. It fills the two text lines from `LocStringUtil.getString` and puts the passed code in the middle, turns on `setUseClientColor(true)` for the icon, and hands everything to `Lib.ShowAlertDialogIntermedia`. The differences between them are only the layout id, the two string ids and the buttons, plus the title handling that the success dialog adds on top.

The labels are where they disagree. `ShowSuccessDialog` and `ShowSuccessRemoveDialog` pass `getString(...CONTINUE_LBL_TAG).toUpperCase()`. `ShowConfirmRemoveDialog` passes `getString(...CANCEL_LBL_TAG).toUpperCase()` for Cancel but `getString(...REMOVE_LBL_TAG)` untouched for Remove. If the Remove string resolves to something mixed-case like "Remove" and Cancel to "Cancel", the confirmation dialog shows "Remove" beside "CANCEL". That is the only dialog in the family with two buttons, and the only one where the mismatch sits in plain view. The method's own javadoc records the behaviour ("The Remove label is passed as it is, while Cancel is upper-cased"), but it reads as a description of an accident rather than a design. Nothing in the method does anything else differently for the Remove button.

I think the root cause is the copy-and-paste structure. Each method spells out its own upper-casing at the call to `Lib`. The third one lacks one `.toUpperCase()`, and nothing ties the three together. Appending `.toUpperCase()` to the Remove line would fix today's symptom. But the fourth label written in this file would again be a hand-typed expression. The same goes for the fill code: three copies of eight lookups and setters that must stay in step.

So I want two small private helpers. One inflates a given layout and fills the shared parts: icon colour, action line, code line, next-action line. It returns the view. The other resolves a string id and returns it upper-cased. Every button label, and the success title that was already upper-cased, goes through the label helper. There is then one place that decides how a dialog label is cased. With both helpers, each public method shrinks to a single fill call, any extras it needs, and the `Lib` call. The only differences that remain are the ones that should differ.

I also considered making upper-casing part of `Lib.ShowAlertDialogIntermedia` itself. That would reach every intermediate dialog in the app, not just these three. Callers elsewhere probably pass labels they expect shown as given, so that is a wider behaviour change than this fix needs. Keeping the rule inside this helper class changes only these dialogs.

The success dialog keeps its extra title handling. After the shared fill, it looks up `generalDialogTitleTV`, sets `Branding.clientColor` and sets the upper-cased congratulations text. The method javadoc says only this dialog colours and upper-cases its title, and that stays true. The icon colour is now switched on inside the shared fill, still before the title colour as before. Both happen before the view is handed to `Lib`, so nothing shown on screen changes order.

In the success-remove dialog, the action line was set before `setUseClientColor(true)` and the icon call came last. In the shared helper the icon is coloured first. Again everything happens on a detached view before the dialog exists, so the order has no visible effect. The layouts themselves are untouched: the same three layout ids are inflated with a null parent exactly as before.

Callers see one difference only. `AddMediaFragment` calls `ShowConfirmRemoveDialog(activity, name, ...)`, `ShowSuccessDialog(activity, code)` and `ShowSuccessRemoveDialog(activity, name)`, and all three signatures stay as they are. The listeners are passed through unchanged, so whatever the fragment's lambdas do on Remove and Cancel still happens. The returned `AppCompatDialog` is still whatever `Lib` returns. The visible change is that the Remove button now reads upper-cased. For the example strings above, the dialog goes from "Remove" / "CANCEL" to "REMOVE" / "CANCEL". The Continue buttons in the success dialogs were already upper-cased through the same `toUpperCase()` call, so "Continue" still becomes "CONTINUE" there.

There are a few edge cases. If a localized Remove string is already all capitals, the new call changes nothing. If it contains characters whose upper-case form differs in length, it is treated the same as Cancel already is today, because both now go through the same `toUpperCase()` with the same default locale. I deliberately keep the no-argument `toUpperCase()` that the file already uses. Switching the locale would be a separate behaviour change for every label, not just Remove. The `code` argument is still written verbatim into `tv_code` and is never upper-cased. Content codes and media names keep the exact case the caller passes, since the label helper only ever receives string resource ids.

Two comments need updating. The class comment at the top says the confirmation dialog gets "Remove and Cancel buttons". It should now say both are upper-cased, to match the sentence about the Continue button. The javadoc on `ShowConfirmRemoveDialog` states that Remove is passed as it is. That becomes false, so it should say both labels are upper-cased, and keep the sentence about the caller's listeners deciding what each button does.

A test should pin down that the confirmation dialog's Remove and Cancel labels equal their localized strings upper-cased. It should check the same for the success dialogs' Continue label. It should also check that `tv_action`, `tv_code` and `tv_next_action` in each of the three layouts hold the expected localized strings and the exact code passed in, including a mixed-case code that must not be altered. That has to run as an instrumented test, because it inflates real layouts and reads button text. How `Lib` places the labels on its buttons still has to be checked when writing the assertions. Finally, the success dialog's title should be checked for the client colour and its upper-cased text, so the shared fill does not quietly drop the one dialog-specific step.

@@ -4,8 +4,8 @@
  * fills an action line, the code text and a follow-up line from localized strings. It also turns
  * on the client color for the icon, then hands the view to Lib.ShowAlertDialogIntermedia and
  * returns the dialog it gets back. The success dialogs get only an upper-cased Continue button
- * with no listener. The confirmation dialog gets Remove and Cancel buttons wired to the caller's
- * listeners.
+ * with no listener. The confirmation dialog gets upper-cased Remove and Cancel buttons wired to
+ * the caller's listeners.
  */
 package com.pridalor.nm.view.medias;
 
@@ -29,29 +29,15 @@
      */
     public static AppCompatDialog ShowSuccessDialog(Activity activity, String code) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
+        View responseLayout = inflateIntermediaLayout(activity, R.layout.view_intermedia_success
+                , R.string.ADD_NEW_CONTENT_CODE_LBL, code, R.string.TAP_CONTINUE_TO_SEE_YOUR_NEW_CONTENT_LBL);
 
-        View responseLayout = inflater.inflate(R.layout.view_intermedia_success, null);
-
-        CustomClientImageView imgType;
-        TextView tvTitle, tvAction, tvCode, tvNextAction;
-
-        imgType = responseLayout.findViewById(R.id.img_type);
-        tvTitle = responseLayout.findViewById(R.id.generalDialogTitleTV);
-        tvAction = responseLayout.findViewById(R.id.tv_action);
-        tvCode = responseLayout.findViewById(R.id.tv_code);
-        tvNextAction = responseLayout.findViewById(R.id.tv_next_action);
-
-        imgType.setUseClientColor(true);
+        TextView tvTitle = responseLayout.findViewById(R.id.generalDialogTitleTV);
         tvTitle.setTextColor(Branding.clientColor);
-
-        tvTitle.setText(LocStringUtil.getString(activity, R.string.CONGRATULATIONS_LBL_TAG).toUpperCase());
-        tvAction.setText(LocStringUtil.getString(activity, R.string.ADD_NEW_CONTENT_CODE_LBL));
-        tvCode.setText(code);
-        tvNextAction.setText(LocStringUtil.getString(activity, R.string.TAP_CONTINUE_TO_SEE_YOUR_NEW_CONTENT_LBL));
+        tvTitle.setText(upperCaseLabel(activity, R.string.CONGRATULATIONS_LBL_TAG));
 
         return Lib.ShowAlertDialogIntermedia(null, activity, responseLayout, null, null
-                , LocStringUtil.getString(activity, R.string.CONTINUE_LBL_TAG).toUpperCase(), null);
+                , upperCaseLabel(activity, R.string.CONTINUE_LBL_TAG), null);
     }
 
     /**
@@ -60,56 +46,58 @@
      */
     public static AppCompatDialog ShowSuccessRemoveDialog(Activity activity, String code) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        View responseLayout = inflater.inflate(R.layout.view_intermedia_success_remove, null);
-
-        CustomClientImageView imgType;
-        TextView tvAction, tvCode, tvNextAction;
-
-        imgType = responseLayout.findViewById(R.id.img_type);
-        tvAction = responseLayout.findViewById(R.id.tv_action);
-        tvCode = responseLayout.findViewById(R.id.tv_code);
-        tvNextAction = responseLayout.findViewById(R.id.tv_next_action);
-
-        tvAction.setText(LocStringUtil.getString(activity, R.string.CONTENT_CODE_LBL));
-        tvCode.setText(code);
-        tvNextAction.setText(LocStringUtil.getString(activity, R.string.HAS_BEEN_REMOVED_LBL));
-
-        imgType.setUseClientColor(true);
+        View responseLayout = inflateIntermediaLayout(activity, R.layout.view_intermedia_success_remove
+                , R.string.CONTENT_CODE_LBL, code, R.string.HAS_BEEN_REMOVED_LBL);
 
         return Lib.ShowAlertDialogIntermedia(null, activity, responseLayout, null, null
-                , LocStringUtil.getString(activity, R.string.CONTINUE_LBL_TAG).toUpperCase(), null);
+                , upperCaseLabel(activity, R.string.CONTINUE_LBL_TAG), null);
     }
 
     /**
-     * The Remove label is passed as it is, while Cancel is upper-cased. The caller's listeners
-     * decide what each button does, including dismissing the dialog.
+     * Both the Remove and the Cancel labels are upper-cased. The caller's listeners decide what
+     * each button does, including dismissing the dialog.
      */
     public static AppCompatDialog ShowConfirmRemoveDialog(Activity activity, String code
             , View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
 
+        View responseLayout = inflateIntermediaLayout(activity, R.layout.view_intermedia_confirm_remove
+                , R.string.REMOVE_CONTENT_CODE_LBL, code, R.string.CONFIRM_REMOVE_CONTENT_CODE_LBL);
+
+        return Lib.ShowAlertDialogIntermedia(null, activity, responseLayout
+                , upperCaseLabel(activity, R.string.REMOVE_LBL_TAG)
+                , confirmListener
+                , upperCaseLabel(activity, R.string.CANCEL_LBL_TAG), cancelListener);
+    }
+
+    /**
+     * Inflates one of the intermediate layouts with no parent and fills the parts they all share:
+     * the client-coloured icon, the action line, the code as given and the follow-up line.
+     */
+    private static View inflateIntermediaLayout(Activity activity, int layoutId, int actionId
+            , String code, int nextActionId) {
+
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        View responseLayout = inflater.inflate(R.layout.view_intermedia_confirm_remove, null);
+        View responseLayout = inflater.inflate(layoutId, null);
 
-        CustomClientImageView imgType;
-        TextView tvAction, tvCode, tvNextAction;
-
-        imgType = responseLayout.findViewById(R.id.img_type);
-        tvAction = responseLayout.findViewById(R.id.tv_action);
-        tvCode = responseLayout.findViewById(R.id.tv_code);
-        tvNextAction = responseLayout.findViewById(R.id.tv_next_action);
-
-        tvAction.setText(LocStringUtil.getString(activity, R.string.REMOVE_CONTENT_CODE_LBL));
-        tvCode.setText(code);
-        tvNextAction.setText(LocStringUtil.getString(activity, R.string.CONFIRM_REMOVE_CONTENT_CODE_LBL));
+        CustomClientImageView imgType = responseLayout.findViewById(R.id.img_type);
+        TextView tvAction = responseLayout.findViewById(R.id.tv_action);
+        TextView tvCode = responseLayout.findViewById(R.id.tv_code);
+        TextView tvNextAction = responseLayout.findViewById(R.id.tv_next_action);
 
         imgType.setUseClientColor(true);
 
-        return Lib.ShowAlertDialogIntermedia(null, activity, responseLayout
-                , LocStringUtil.getString(activity, R.string.REMOVE_LBL_TAG)
-                , confirmListener
-                , LocStringUtil.getString(activity, R.string.CANCEL_LBL_TAG).toUpperCase(), cancelListener);
+        tvAction.setText(LocStringUtil.getString(activity, actionId));
+        tvCode.setText(code);
+        tvNextAction.setText(LocStringUtil.getString(activity, nextActionId));
+
+        return responseLayout;
+    }
+
+    /**
+     * Every button label and title in these dialogs is shown upper-cased through here.
+     */
+    private static String upperCaseLabel(Activity activity, int labelId) {
+        return LocStringUtil.getString(activity, labelId).toUpperCase();
     }
 }
